Moving files always copies every byte and then deletes the source, even when source and target sit on the same disk, where a plain rename would finish at once. Large folders therefore take as long to move as to copy, need free space for a second copy, and leave half-copied trees behind when something fails. Moves should be instant renames whenever the system allows, with copy-then-delete kept only as the fallback. Moving a directory into itself or one of its subfolders should be refused up front with an error, before anything is touched.

Today the loop in invokeSuspend builds targetFile from CopyFilesJob.freeName and then always takes one of two copy branches. A directory goes through copyRecursively with an onError handler that rethrows, followed by deleteRecursively. A plain file goes through copyTo with overwrite false and a buffer of 8192, followed by file.delete(). There is no path that simply relinks the entry, so every move costs a full read and write of the data.

That is the real gap. On one file system a move is a metadata change. Moving /home/u/a.txt into /home/u/docs currently streams the whole file into /home/u/docs/a.txt and unlinks the original. A 20 GB folder moved between two directories of the same disk needs 20 GB of free space and the time of a full copy. If the copy breaks halfway, the onError handler throws and the source is kept, which is correct, but a partial tree is left at the target.

I try File.renameTo(targetFile) first and fall back to the current copy-then-delete only when it returns false. renameTo either relinks the entry or does nothing, so a failed attempt leaves the source untouched and the fallback starts from the same state it starts from today. It fails across file systems, and it also fails when targetDir does not exist yet, since it does not create parents. copyTo and copyRecursively probably do create them, so the fallback keeps both cases working. I prefer renameTo over java.nio.file.Files.move. Files.move without options would quietly copy regular files across stores and throw for non-empty directories. That mixes two strategies inside one call and hides which one ran. The boolean from renameTo keeps the decision in this loop, where the existing copy code already lives.

The target never exists when renameTo is called, because freeName chooses a free name. That means the platform differences in how rename treats an existing target do not matter here. A race with another process creating that name at the same moment could make renameTo fail. The fallback then runs with overwrite false and throws, which matches what happens today.

The second part of the task lives in the same decision. Moving /data/photos into /data/photos/2020 makes freeName return /data/photos/2020/photos. A rename into one's own subtree is rejected by the operating system, so the fallback would then run copyRecursively from photos into a folder inside photos. That walk can probably run into the copies it is creating, so the best outcome is an error after a lot of wasted writing. So before trying anything, for directories only, I compare canonical paths and check whether targetFile lies under the source followed by File.separator. Adding the separator keeps /data/photos2 from counting as inside /data/photos. getCanonicalPath works for the target even though it does not exist yet. Its IOException is wrapped in UncheckedIOException, like the other failures in this class. The refusal throws UncheckedIOException with "cannot move /data/photos into itself". The first-failure-stops-the-rest rule and the list order stay as they are, so earlier items remain moved.

To keep the loop readable, the two copy branches move unchanged into a private static copyThenDelete(File, File). Their comments about the source being kept on failure and a false delete result becoming an UncheckedIOException are still true there, and the messages "cannot delete " + file are the same. The canonical comparison goes into a small private static isInside. Nothing public changes. The constructor, create, invoke and the fields stay, so the caller in MoveFiles.kt, which wraps the invoke call in runCatching, still gets Unit on success and an exception on failure. It now also gets one for self-nesting moves.

Example values. For a.txt moved within one disk, the present code copies then deletes. The new code renames to /home/u/docs/a.txt and skips both copy branches. For a folder moved from an internal disk to a USB stick, renameTo returns false and the behaviour is exactly today's. For /data/photos into /data/photos/2020, the present code starts copying. The new code throws before touching the disk.

One difference needs stating. For a symbolic link, rename moves the link itself, while the copy path copies what it points to and then deletes the link. For a link to a directory, deleteRecursively probably walks through it. Rename is the safer and more expected behaviour for a move, and it only changes the outcome when the rename succeeds. The header comment and the class doc both describe copying as the only mechanism, so I update them to describe rename first, the fallback, and the refusal.

Tests should pin down several cases. A same-directory-tree move leaves no source and an identical target. A move into a missing targetDir still succeeds through the fallback. A move of a directory into itself or its child throws and leaves both trees unchanged. A sibling whose name shares the prefix, such as photos2, is still moved normally. A list containing a refused directory in the middle keeps the earlier items moved and leaves the later ones alone.

@@ -1,9 +1,10 @@
 /*
- * Moves each listed path into targetDir by copying it and then deleting the source. It has the
- * same create, invoke and invokeSuspend structure as the other jobs. Destinations come from
- * CopyFilesJob.freeName, and copies run with overwrite false. Paths are handled in list order, and
- * the first failure in copying or deleting throws and stops the rest. Items handled before that
- * failure stay moved.
+ * Moves each listed path into targetDir, by renaming it when the file system allows and otherwise
+ * by copying it and then deleting the source. It has the same create, invoke and invokeSuspend
+ * structure as the other jobs. Destinations come from CopyFilesJob.freeName, and copies run with
+ * overwrite false. A directory is never moved into itself or one of its subdirectories. Paths are
+ * handled in list order, and the first failure in copying or deleting, or a refused move, throws
+ * and stops the rest. Items handled before that failure stay moved.
  */
 package app.explorer;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every source goes into targetDir under its own name, or, when the target already exists, under
- * the free "name(n)" that CopyFilesJob picks.
+ * the free "name(n)" that CopyFilesJob picks. A rename is tried first; the copy and delete only
+ * run when it fails.
  */
 public final class MoveFilesJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     
@@ -54,22 +56,54 @@
 
             File file = new File((String)iterator.next());
             File targetFile = CopyFilesJob.freeName(file, this.targetDir);
-            if(file.isDirectory()) {
-                // The onError handler rethrows, so a failed directory copy throws before
-                // deleteRecursively runs and the source directory is kept.
-                kotlin.io.FilesKt.copyRecursively(file, targetFile, false, (f, e) -> { throw new java.io.UncheckedIOException(e); });
-                // The source tree is deleted only after its whole copy has succeeded; a false
-                // result is turned into an UncheckedIOException.
-                if (!kotlin.io.FilesKt.deleteRecursively(file)) throw new java.io.UncheckedIOException(new java.io.IOException("cannot delete " + file));
+            if(file.isDirectory() && isInside(file, targetFile)) {
+                // Copying a tree into its own subtree would keep finding the copies it makes, so
+                // the move is refused before anything is touched.
+                throw new java.io.UncheckedIOException(new java.io.IOException("cannot move " + file + " into itself"));
             }
-            else {
-                kotlin.io.FilesKt.copyTo(file, targetFile, false, 8192);
-                // A source that cannot be deleted fails the move, so the copy is not reported as
-                // moved.
-                if (!file.delete()) throw new java.io.UncheckedIOException(new java.io.IOException("cannot delete " + file));
+            // Within one file system a rename moves the item at once, whole trees included; only
+            // when it fails, for example across file systems or into a missing targetDir, is the
+            // item copied and then deleted.
+            if(!file.renameTo(targetFile)) {
+                copyThenDelete(file, targetFile);
             }
         }
 
         return unit;
     }
+
+    /**
+     * Moves file the slow way, for when renameTo fails: copy with overwrite false, then delete
+     * the source.
+     */
+    private static void copyThenDelete(File file, File targetFile) {
+        if(file.isDirectory()) {
+            // The onError handler rethrows, so a failed directory copy throws before
+            // deleteRecursively runs and the source directory is kept.
+            kotlin.io.FilesKt.copyRecursively(file, targetFile, false, (f, e) -> { throw new java.io.UncheckedIOException(e); });
+            // The source tree is deleted only after its whole copy has succeeded; a false
+            // result is turned into an UncheckedIOException.
+            if (!kotlin.io.FilesKt.deleteRecursively(file)) throw new java.io.UncheckedIOException(new java.io.IOException("cannot delete " + file));
+        }
+        else {
+            kotlin.io.FilesKt.copyTo(file, targetFile, false, 8192);
+            // A source that cannot be deleted fails the move, so the copy is not reported as
+            // moved.
+            if (!file.delete()) throw new java.io.UncheckedIOException(new java.io.IOException("cannot delete " + file));
+        }
+    }
+
+    /**
+     * Whether candidate lies inside dir, compared by canonical path. The separator keeps a
+     * sibling such as "photos2" from counting as inside "photos".
+     */
+    private static boolean isInside(File dir, File candidate) {
+        try {
+            String root = dir.getCanonicalPath() + File.separator;
+            return candidate.getCanonicalPath().startsWith(root);
+        }
+        catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
 }
